The three clock checks, checkClockTick, checkClockDrift and checkClockStall, can print a line that contradicts the readings they took. The test for going backwards and the test for standing still each look at a different moment, so a clock that steps back between them is reported as still moving forward. Each check should judge one starting reading against one later reading, and the printed line should always fit that pair. The three message texts must stay exactly as they are. How often each line appears may shift slightly, since a check takes one later reading.

Each of the three checks stores one clock reading in a local and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time has gone backwards, and the else-if calls it once more to see whether time stood still. Unless the first condition holds, a single check therefore takes three readings, and the two conditions are about two different moments.

The chain is written as if it were a three-way comparison: less, equal, otherwise greater. That reading only works when the same two numbers are compared throughout. Here the final else means "the first later reading was not below the start, and the second later reading was not equal to it", which is a weaker statement than "time moved forward". The message printed there claims the stronger one.

A concrete case shows the fault. Suppose checkClockTick stores 100, the next reading is 100 and the one after it is 99, because the system clock was set back in between. The first condition asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

The reverse slip is there too. With a stored 100, a first later reading of 101 and a second of 100, the first condition is false and the second is true, so the check prints "Time stood still!" after having watched the clock move both ways. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so neither sequence is impossible, only rare. Rarity makes it worse in a way, since nobody would easily reproduce a wrong line by running the method.

The remedy is to take the later reading once, keep it in a local, and base the whole decision on that pair. With the same clock values, a stored 100 followed by 100 now gives "Time stood still!", and the 99 is simply never read, so no message pretends to know about it. A stored 100 followed by 101 gives "Ok, time still moving forward", whatever the clock does next. A stored 100 followed by 99 gives "Time travelling, woo hoo!", as it already does today.

I could do this by adding a local to each method and leaving the three chains in place. That would be the smallest change, but the chains are identical apart from the name of the local, which is how the same mistake comes to sit in three spots. I prefer to have the decision made once, in a small static method, describeClock, that receives both readings and returns the text. Each check then reads the clock twice and prints what it gets back.

Passing the readings in as arguments has a second benefit that matters more to me than the saved lines. Inside describeClock there is no clock, so the original slip cannot creep back in unless somebody deliberately adds a call there. It also turns an outcome that depends on the machine's timing into a plain function of two long values. The checks themselves stay thin enough that there is hardly anything left in them to get wrong.

I did consider System.nanoTime(), which is the usual answer when someone wants to measure elapsed time. It would be the wrong tool here. It is meant not to be affected by wall-clock adjustments, so the time-travelling line would lose its meaning. These methods are about what the wall clock appears to do, and for that System.currentTimeMillis() remains the right source. The fault lies in how many readings are taken, not in where they come from.

The order in which the readings are taken deserves care. The starting value has to be read first and the later one second, in separate statements, and they have to be handed over in that order. Swapping the arguments would make a normal run announce time travel, which is why I name the parameters earlier and later instead of something neutral. The locals in the checks follow the same idea: clockTick is joined by laterTick, and the other two get matching names.

One visible consequence is a shift in how often the lines appear. Today the equality test looks at a third reading, so a check has slightly longer for the millisecond to roll over before it decides. A stored 100 followed by 100 and then 102 prints the moving-forward line now, and the new code prints "Time stood still!" for the same start, because 100 is the only later reading it takes. That is the correct answer for the pair, and the note for this work should say so. The wording of the messages does not change, nor does the fact that exactly one line is printed per call.

Two comments become false and have to be mended with the code. The one above checkClockTick says that the clock is called up to three times and uses reads of 100 and 102 as its example of moving forward, which describes the very behaviour I am removing. The comment at the top of the file says that the methods share nothing and never call one another, and that stops being true once the three checks use a common helper. Its remark that the order of the methods does not matter still holds, so I keep that part. The other two checks get a short comment pointing to the same comparison.

For compatibility, the three checks keep their names, their package-level visibility, their empty parameter lists and their void return, so any code that calls them compiles as before. The helper is static because it uses no instance state, and I leave it at package visibility so that a test in the same package can reach it. It needs no import, and no synchronisation either, since everything it touches is passed in.

A test should pin the decision with fixed numbers. With an earlier value of 100, a later 99 must give "Time travelling, woo hoo!", 100 must give "Time stood still!" and 101 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped comparison or a slipped bound would show at once. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines comes out. It should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Prints Hello from several static methods, and alongside them returns current-time Dates,
- * compares clock readings, wraps a checked exception and runs loops with empty bodies. Without
- * fields, the methods share nothing and never call one another, so their order does not matter.
+ * compares clock readings, wraps a checked exception and runs loops with empty bodies. There are
+ * no fields, so the methods share no state. Only the clock checks call another method of this
+ * class, describeClock, which picks the line they print. The order of the methods does not
+ * matter.
  */
 package com.peldenia.mesh.dialog.oaunch;
 
@@ -59,18 +61,15 @@
   }
 
   /**
-   * currentTimeMillis is called up to three times. A stored 100 followed by reads of 100 and 100
-   * prints "Time stood still!", while reads of 100 and 102 print the moving-forward line.
+   * currentTimeMillis is called exactly twice, and the printed line is chosen from that one pair
+   * of readings. A stored 100 followed by a read of 100 prints "Time stood still!", while a read
+   * of 102 prints the moving-forward line. Whatever the clock does after the second read has no
+   * influence on the result.
    */
   void checkClockTick() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTick = System.currentTimeMillis();
+    System.out.println(describeClock(clockTick, laterTick));
   }
 
   void raiseFailure() {
@@ -81,15 +80,13 @@
     }
   }
 
+  /**
+   * Makes the same comparison as checkClockTick, on its own pair of readings.
+   */
   void checkClockDrift() {
     long clockDrift = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockDrift) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockDrift) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterDrift = System.currentTimeMillis();
+    System.out.println(describeClock(clockDrift, laterDrift));
   }
 
   java.util.Date makeMoment() {
@@ -108,15 +105,13 @@
     }
   }
 
+  /**
+   * Makes the same comparison as checkClockTick, on its own pair of readings.
+   */
   void checkClockStall() {
     long clockStall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterStall = System.currentTimeMillis();
+    System.out.println(describeClock(clockStall, laterStall));
   }
 
   void pauseTicks() {
@@ -126,6 +121,24 @@
 
   void spinTicks() {
     for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Picks the line for two clock readings in milliseconds, the earlier one taken first. Only the
+   * two arguments are compared and the clock is not read here, so the line always fits the pair
+   * that was passed in.
+   *
+   * <p>For an earlier reading of 100, a later one of 99 gives "Time travelling, woo hoo!", 100
+   * gives "Time stood still!" and 101 gives "Ok, time still moving forward".
+   */
+  static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
